When the tab layout does not match what the binding expects, the failure is only half helpful. A missing view gets an exception that names its id, but a view of the wrong class fails at a bare cast, so the report never says which id held the wrong view. A root that is not a ConstraintLayout fails the same way. The nine-level nested lookup in bind is also hard to read and to extend. Type mismatches should be reported as clearly as missing views, while the lookup order, the missing-view message and the exception types stay as they are.

Today bind works through the nine lookups as a ladder of nested ifs. Before each lookup it stores the next id in a local `id`. Each found view is cast straight to its field's class, and the constructor call sits at the bottom of the ladder. If any lookup returns null, control falls out of the ladder to the single throw at the end, which builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. That part works. The comment above the throw says so itself: only a null lookup reaches it.

The same comment also points at the gap: "a view of the wrong class fails earlier at its cast." If the layout puts an ordinary view where `ViewIds.tabLayout` should be a TabLayout, the expression `(TabLayout) ViewFinder.findView(root, id)` throws a ClassCastException with the runtime's own message. That message names two classes and nothing else. Nothing in it ties the failure to `tabLayout`, even though `id` holds exactly that value at that moment. The root has the same problem: after `containerFrame` is found, `(ConstraintLayout) root` is cast with no context.

So the binding already knows, at every failure, which id it was working on. It only uses that knowledge for one of the two ways a lookup can fail. I want both failures to report the id. I also want to keep everything callers can observe today: the order of lookups, the NullPointerException and its exact text for missing views, and ClassCastException as the type for mismatches. Only the mismatch message gets richer.

The nesting exists only to carry `id` forward and to guard each step against null. If each step is a call to one private generic helper that takes root, the id and the expected class, that helper can do all three jobs. It looks the view up, throws the missing-view NullPointerException with the unchanged text, and checks the class with `Class.isInstance` before returning `type.cast(view)`. bind then becomes nine flat helper calls and the root check, in the same order as today, followed by the constructor call. The mutable `id` goes away because each call carries its own id, so the old comment about `id` always naming the next view no longer has anything to describe.

I considered keeping the ladder and wrapping the whole body in a catch for ClassCastException that rethrows with `id`. It would work, but it keeps the nine-deep indentation. It also catches anything that throws that type inside the block, and it leaves the null path and the cast path as two separate mechanisms that just happen to agree on `id`. A helper that checks before it casts is simpler and cannot misattribute a failure.

`isInstance` accepts exactly what the old casts accepted, subclasses included. Every layout that binds today still binds, and the values returned are the same objects. The lookup still goes through `ViewFinder.findView(root, id)`, called the same way as now. In the helper I store its result in an `Object` local. That compiles whether findView is declared to return View or a generic type, and the null check and class check need nothing more specific.

The root needs its own small check because it is never looked up by id. I keep it at the same point in the sequence, after `containerFrame` and before `imageView`. That way a layout missing one of the first four views still reports that missing id first, exactly as now, and a wrong root only surfaces once those four are present. The check throws ClassCastException when the root is not a ConstraintLayout, naming the expected class and the one actually found. Otherwise it returns the cast root. The constructor then receives that same value for both `root` and `contentLayout`, so the field comment saying they hold the same object remains true. The comment on `contentLayout` saying it can never trigger the missing-view exception also stays true.

Take a root where the frame and the first button are present but `tabSecondButton` is absent. Today `id` holds `ViewIds.tabSecondButton` when `secondButton` comes back null, and the throw reports "Missing required view with ID: " plus that id's resource name. Afterwards the third helper call finds null and throws the same NullPointerException with the same text, built from the same `getResourceName` call. The result is identical. The example in the old comment still holds, so I carry its idea into the new comment on bind.

Now take a root where everything exists but the view at `ViewIds.tabLayout` is some other view class. Today the cast throws a ClassCastException whose message names the two classes but not the id. Afterwards the helper throws a ClassCastException reading "Required view with ID: " plus the resource name of `tabLayout`, then " must be " with the TabLayout class name, then " but is " with the actual class name. The exception type is unchanged, so anything catching ClassCastException still catches it.

Callers use the result only through the public fields: the intro fragment wires `firstButton`, `secondButton`, `tabLayout`, `titleText`, `viewPager` and `containerFrame`, and the ad test reads `containerFrame` from a real inflated fragment view. None of the fields, the constructor or the signature of bind change. Both keep compiling and get the same objects. The new helpers are private, so nothing outside can start depending on them.

For edge cases, a null root was never supported. findView on it probably fails before anything else, as it does now. A root that is a ConstraintLayout but lacks `viewPager` runs all earlier checks and then throws the missing-view exception for `viewPager`, which matches today's order. I don't need to think about the resource name call failing for an unknown id, because every id comes from `ViewIds` just as before.

The header comment of the class says bind "throws naming the first missing id". That is still true but incomplete, so I extend it to mention the class-mismatch report and the root check. The trailing comment about only null lookups reaching the throw disappears with the throw it described. I add a short doc comment on bind and on the view helper so the two failure shapes are written down where they happen.

A test should pin down three things. A layout missing one view gets the unchanged NullPointerException text with that view's resource name. A layout with a wrong-class view gets a ClassCastException whose message contains that view's resource name, the expected class name and the actual class name. A layout whose root is not a ConstraintLayout but has the first four views gets a ClassCastException naming ConstraintLayout. A fourth case should check ordering: with both a missing `frameLayout` and a wrong root, the missing-view exception wins.

@@ -3,8 +3,9 @@
  * ViewPager2 under a ConstraintLayout root. Only bind exists, so the view must already be
  * inflated. bind runs nine lookups in order, takes the content layout from the root itself rather
  * than searching for it, and constructs the binding once every lookup succeeds; otherwise it
- * throws naming the first missing id. There is no getRoot here, so callers reach the top view
- * through the root field.
+ * throws naming the first missing id, or naming the id and both classes when a view is not of the
+ * class its field expects. A root that is not a ConstraintLayout is reported the same way, with
+ * both classes. There is no getRoot here, so callers reach the top view through the root field.
  */
 package app.binding;
 
@@ -91,65 +92,65 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Looks the views up in layout order and stops at the first failure. For example, with the
+     * frame and first button present but tabSecondButton absent, the exception names that id.
+     * A view whose class does not match its field is reported with its id and both classes.
+     */
     public static TabPagerBinding bind(final View root) {
-        // id always names the next view to be found, so a failure message points at it. For
-        // example, with the frame and first button present but tabSecondButton absent, id holds
-        // that value when the throw runs.
-        int id = ViewIds.frameLayout;
-        final FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(root, id);
-        if (frameLayout != null) {
-            id = ViewIds.tabFirstButton;
-            final MaterialButton firstButton = (MaterialButton) ViewFinder.findView(root, id);
-            if (firstButton != null) {
-                id = ViewIds.tabSecondButton;
-                final MaterialButton secondButton = (MaterialButton) ViewFinder.findView(root, id);
-                if (secondButton != null) {
-                    id = ViewIds.containerFrame;
-                    final FrameLayout containerFrame = (FrameLayout) ViewFinder.findView(root, id);
-                    if (containerFrame != null) {
-                        // The root view itself also serves as the content layout.
-                        final ConstraintLayout contentLayout = (ConstraintLayout) root;
-                        // Because the content layout involves no lookup, id moves straight from
-                        // containerFrame to imageView.
-                        id = ViewIds.imageView;
-                        final AppCompatImageView firstImage = (AppCompatImageView) ViewFinder.findView(root, id);
-                        if (firstImage != null) {
-                            id = ViewIds.tabSecondImage;
-                            final AppCompatImageView secondImage = (AppCompatImageView) ViewFinder.findView(root, id);
-                            if (secondImage != null) {
-                                id = ViewIds.tabLayout;
-                                final TabLayout tabLayout = (TabLayout) ViewFinder.findView(root, id);
-                                if (tabLayout != null) {
-                                    id = ViewIds.titleText;
-                                    final MaterialTextView titleText = (MaterialTextView) ViewFinder.findView(root, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.viewPager;
-                                        final ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(root, id);
-                                        if (viewPager != null) {
-                                            return new TabPagerBinding(
-                                                    (ConstraintLayout) root,
-                                                    frameLayout,
-                                                    firstButton,
-                                                    secondButton,
-                                                    containerFrame,
-                                                    contentLayout,
-                                                    firstImage,
-                                                    secondImage,
-                                                    tabLayout,
-                                                    titleText,
-                                                    viewPager
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final FrameLayout frameLayout = requireView(root, ViewIds.frameLayout, FrameLayout.class);
+        final MaterialButton firstButton = requireView(root, ViewIds.tabFirstButton, MaterialButton.class);
+        final MaterialButton secondButton = requireView(root, ViewIds.tabSecondButton, MaterialButton.class);
+        final FrameLayout containerFrame = requireView(root, ViewIds.containerFrame, FrameLayout.class);
+        // The root view itself also serves as the content layout. It is checked at this point in
+        // the sequence so that a missing earlier view is still reported before a wrong root.
+        final ConstraintLayout contentLayout = requireRoot(root);
+        final AppCompatImageView firstImage = requireView(root, ViewIds.imageView, AppCompatImageView.class);
+        final AppCompatImageView secondImage = requireView(root, ViewIds.tabSecondImage, AppCompatImageView.class);
+        final TabLayout tabLayout = requireView(root, ViewIds.tabLayout, TabLayout.class);
+        final MaterialTextView titleText = requireView(root, ViewIds.titleText, MaterialTextView.class);
+        final ViewPager2 viewPager = requireView(root, ViewIds.viewPager, ViewPager2.class);
+        return new TabPagerBinding(
+                contentLayout,
+                frameLayout,
+                firstButton,
+                secondButton,
+                containerFrame,
+                contentLayout,
+                firstImage,
+                secondImage,
+                tabLayout,
+                titleText,
+                viewPager
+        );
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as type. Throws
+     * NullPointerException naming the id when nothing is found, and ClassCastException naming the
+     * id, the expected class and the actual class when the view found is not a type.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final Object view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-        // Only a null lookup leads here; a view of the wrong class fails earlier at its cast.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /**
+     * Returns root as the ConstraintLayout the layout is built on, or throws ClassCastException
+     * naming both classes when it is something else.
+     */
+    private static ConstraintLayout requireRoot(final View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
     }
 }
